The search page and the search tip adapter call `ResourcesUtil.selfInflate2`, but no such method exists, so those callers cannot build. There is also a real need behind the call. Today, with NaviSwitch on, `selfInflate` inflates through one static inflater context. That context wraps whichever `Context` first called it, so every later layout gets that first context, and an Activity passed once stays referenced indefinitely.

We want an inflation entry that binds the views to the caller's own context, still resolves layouts against the active resource set and the configured theme, and can optionally leave the view detached from a given root. Existing `selfInflate` behaviour must not change.

Today `selfInflate` does four things. It runs `initResources`, fetches an `XmlResourceParser` from `getResources(ctx)`, and, when `NaviSwitch.enabled` is true, lazily builds a single static `customInflater` as `new InflaterContext(ctx, themeId, ResourcesUtil.class.getClassLoader())`. It then inflates through `LayoutInflater.from(ctx).inflate(parser, root)`, with `ctx` replaced by that shared inflater. The inflater is created only when `customInflater == null`. Whatever context was passed on that first call is therefore wrapped forever, until `resetResources` clears it.

This has a direct consequence. If an Activity A inflates first and Activity B inflates later, B's views are created with a context that wraps A. Anything in B's views that reaches for its context to start an activity, show a dialog or read activity-scoped state talks to A. Because the field is static, A is also kept alive. For long-lived navigation screens that may be acceptable. For a search page and a list adapter, which are created and thrown away with their own activity, it is not.

The program already expects a second entry point. The search page inflates its content view with `ResourcesUtil.selfInflate2(this.activity, R.layout.amap_navi_lbs_activity_search, null)`, and the search tip adapter inflates each row with `ResourcesUtil.selfInflate2(this.context, R.layout.amap_navi_lbs_search_result_item, null)`. Neither compiles against the current class, so the name is fixed by its callers. What remains is to decide what it means. The sensible meaning, given the weakness above, is "inflate like selfInflate, but bound to this caller's context rather than the shared one."

I do not want to change `selfInflate` itself. It could build a fresh inflater every time, or wrap the application context instead. Either would alter which context existing views receive, and other screens may rely on the shared inflater, including the theme updates that `setThemeResId` pushes into it through `updateTheme`. So `selfInflate` keeps its exact behaviour. The new method takes the per-call route.

To avoid two copies of the init, parse, inflate and close sequence, I pull the body into a private `inflateLayout`. It takes the context, layout id, root, an `attachToRoot` flag, a `sharedInflater` flag and the text passed to `ErrorReporter.logException`. The existing reported text for `selfInflate` stays exactly as it is, so error reports do not change. `selfInflate` becomes a one-line delegation with `attachToRoot` set to `root != null` and `sharedInflater` true.

That `root != null` value matters. The two-argument `LayoutInflater.inflate(parser, root)` attaches exactly when the root is non-null. Passing the computed flag to the three-argument overload keeps the result identical for every existing caller.

`selfInflate2` comes in two forms. The three-argument form mirrors `selfInflate`'s signature, so the search page and adapter calls compile unchanged, and it attaches only when a root is given. The four-argument form lets a caller pass a root for correct layout params while keeping the view detached. Adapters typically need that: they hand a parent for measuring but must not add the row themselves. With `sharedInflater` false, `inflateLayout` builds a new `InflaterContext` around the given context on every call and never touches `customInflater`. Nothing static keeps a reference to the caller.

Creating the inflater context now happens in two places, so I factor it into `createInflaterContext`. I also add a small `currentThemeId` that maps `themeResId == -1` to 0. `setThemeResId` already computes that mapping inline before calling `updateTheme`, and the construction in `selfInflate` did the same. Sharing one helper keeps the "-1 means none, passed as 0" rule in one spot. It produces the same numbers as before: with `themeResId` at -1 both paths pass 0, and with, say, a style id set through `setThemeResId` while NaviSwitch is on, both pass that id.

When NaviSwitch is off, `inflateLayout` uses the caller's context directly in both modes, exactly as `selfInflate` does today. In that case `setThemeResId` has applied the theme to the context itself, so nothing extra is needed. `getResources` still falls back to `context.getResources()` when the archive resources were never created. Layout ids then resolve against the app's own resources, as they already do.

Theme updates need a clear rule. `setThemeResId` updates `customInflater` in place, so shared-inflater views created later pick up the new theme. A per-call inflater context is handed to the views it inflates and is no longer reachable from this class. It carries the theme that was current when it was built, and a later `setThemeResId` does not reach it. I state this in the comments of `setThemeResId` and `resetResources`: reset clears only the shared inflater, and views inflated through `selfInflate2` keep their own context. I also update the class header comment, which currently describes only `selfInflate` and `loadAnimation` as readers of XML through `getResources`.

Error handling stays the same in shape. Any `Throwable` during init, parsing or inflation is reported through `ErrorReporter.logException` with "ResourcesUtil" and a method description, and the method returns null. The parser is closed in `finally` whenever it was obtained. Callers of `selfInflate2` get the same contract as `selfInflate` callers: a null view on failure, never an exception.

Consider an example under the present lines. Activity A calls `selfInflate(A, layoutX, null)` with NaviSwitch on, and `customInflater` wraps A. Later Activity B calls `selfInflate(B, layoutY, null)`. B's view is built with `customInflater`, which wraps A, and `root` is null, so nothing is attached. Under the new lines that call behaves identically.

Now take `selfInflate2(B, layoutY, null)`. It cannot be called today. Under the new lines it runs `initResources(B)`, parses layoutY from the active resources, builds `new InflaterContext(B, currentThemeId(), loader)` and inflates with `attachToRoot` false. It returns an unattached view whose context wraps B and leaves `customInflater` still wrapping A. With `selfInflate2(B, layoutY, parent, false)`, the view gets layout params from `parent` but is not added to it, so the returned view is the layout's root rather than `parent`.

A test should pin down several things. `selfInflate` with and without a root still attaches the same way and still returns the root when attaching. `selfInflate2` never assigns `customInflater`. Two `selfInflate2` calls with different contexts produce views whose contexts wrap their own callers. The four-argument form with a non-null root and `false` returns a detached view with that root's layout params type. A failing layout id makes both methods return null rather than throw.

@@ -3,9 +3,11 @@
  * When NaviSwitch is on, initResources copies a packaged asset into the resource directory as a
  * jar, builds a Resources over it through AssetManager.addAssetPath by reflection and caches it;
  * getResources then returns that instance and otherwise falls back to the context's own resources.
- * selfInflate and loadAnimation read XML through getResources, so ids resolve against whichever
- * set is active. All state is static and shared, and resetResources forces the next initResources
- * to copy and load again.
+ * selfInflate, selfInflate2 and loadAnimation read XML through getResources, so ids resolve
+ * against whichever set is active. selfInflate inflates through one shared inflater context built
+ * from the first caller, while selfInflate2 builds a fresh one around each caller's own context so
+ * views are bound to it and nothing static keeps that context alive. All other state is static and
+ * shared, and resetResources forces the next initResources to copy and load again.
  */
 package com.amap.api.col.navi;
 
@@ -144,8 +146,37 @@
 
     }
 
+    /**
+     * Inflates through the shared inflater context, which wraps the context of the first call and
+     * is reused until resetResources. The view is attached to root when root is not null.
+     */
     @SuppressWarnings("static-access")
     public static View selfInflate(Context ctx, int id, ViewGroup root) {
+        return inflateLayout(ctx, id, root, root != null, true,
+                "selfInflate(Activity context, int resource, ViewGroup root)");
+    }
+
+    /**
+     * Inflates through an inflater context built for this call around ctx, so the views are bound
+     * to the caller's own context and the shared inflater is left untouched. The view is attached
+     * to root when root is not null.
+     */
+    public static View selfInflate2(Context ctx, int id, ViewGroup root) {
+        return inflateLayout(ctx, id, root, root != null, false,
+                "selfInflate2(Context context, int resource, ViewGroup root)");
+    }
+
+    /**
+     * Like selfInflate2(Context, int, ViewGroup), but root only supplies layout params unless
+     * attachToRoot is true.
+     */
+    public static View selfInflate2(Context ctx, int id, ViewGroup root, boolean attachToRoot) {
+        return inflateLayout(ctx, id, root, attachToRoot, false,
+                "selfInflate2(Context context, int resource, ViewGroup root, boolean attachToRoot)");
+    }
+
+    private static View inflateLayout(Context ctx, int id, ViewGroup root, boolean attachToRoot,
+                                      boolean sharedInflater, String where) {
         View view = null;
         XmlResourceParser parser = null;
 
@@ -155,21 +186,25 @@
             initResources(ctx);
             Resources res = getResources(ctx);
             parser = res.getXml(id);
+            Context inflateContext = ctx;
             if (NaviSwitch.enabled) {
-                if (customInflater == null) {
-                    // The inflater context is built once and reused; a theme id of -1 means none
-                    // and is passed as 0.
-                    int themeId = themeResId == -1 ? 0 : themeResId;
-                    customInflater = new InflaterContext(ctx, themeId, ResourcesUtil.class.getClassLoader());
+                if (sharedInflater) {
+                    if (customInflater == null) {
+                        // The shared inflater context is built once and reused.
+                        customInflater = createInflaterContext(ctx);
+                    }
+
+                    inflateContext = customInflater;
+                } else {
+                    // A per-call inflater context keeps the caller's context and is not stored.
+                    inflateContext = createInflaterContext(ctx);
                 }
-
-                ctx = customInflater;
             }
             // Inflation errors are reported and leave the result null; the parser is closed either
             // way.
-            view = LayoutInflater.from(ctx).inflate(parser, root);
-        } catch (Throwable e) {
-            ErrorReporter.logException(e, "ResourcesUtil", "selfInflate(Activity context, int resource, ViewGroup root)");
+            view = LayoutInflater.from(inflateContext).inflate(parser, root, attachToRoot);
+        } catch (Throwable e) {
+            ErrorReporter.logException(e, "ResourcesUtil", where);
         } finally {
             if (parser != null) {
                 parser.close();
@@ -178,6 +213,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds an inflater context around ctx with the current theme id.
+     */
+    private static InflaterContext createInflaterContext(Context ctx) {
+        return new InflaterContext(ctx, currentThemeId(), ResourcesUtil.class.getClassLoader());
+    }
+
+    /**
+     * A theme id of -1 means none and is passed as 0.
+     */
+    private static int currentThemeId() {
+        return themeResId == -1 ? 0 : themeResId;
     }
 
     /**
@@ -260,6 +309,10 @@
         return parseAnimationNode(ctx, parser, (AnimationSet) null, attrs);
     }
 
+    /**
+     * Drops the shared inflater context and forces a reload; views already inflated through
+     * selfInflate2 keep the inflater context they were built with.
+     */
     public static void resetResources() {
         customInflater = null;
         resourceLoaded = false;
@@ -325,11 +378,11 @@
             themeResId = -1;
         }
 
-        // An already-built inflater context is updated in place so later inflations use the new
-        // theme.
+        // An already-built shared inflater context is updated in place so later inflations use the
+        // new theme. Inflater contexts made by selfInflate2 take the theme current at their
+        // creation and are not updated.
         if(customInflater != null) {
-            int themeId = themeResId == -1?0:themeResId;
-            customInflater.updateTheme(themeId);
+            customInflater.updateTheme(currentThemeId());
         }
 
     }
